The sign-up form accepts any non-empty text as the card number, even when the card type is ID card. A mistyped resident ID number is only rejected later, if at all. The birthday and sex can also contradict the number, because they are entered separately.

When the card type is ID card:
- The number should be checked before submission: 18 characters, a real birth date, and a correct check character.
- A lower-case check letter should be accepted and sent as upper case.
- Typing a valid number should fill the birthday and sex.
- Birthday or sex that disagrees with the number should be refused with a clear message.

Today `next()` treats the card number like every other text field: it reads `singUpCardNoEd`, shows "请输入证件号码" if the text is empty, and otherwise copies it into the request. Nothing looks at what the text contains. `mCardIndex` says whether the user picked ID card, passport, officer card or other, but it only becomes the card type code and never affects how the number is checked. A resident ID number has a fixed structure. A dropped digit or a swapped pair is easy to catch on the phone, yet today it goes to the server as is.

Birthday and sex are the second weakness. The birthday comes either from the date picker, as yyyyMMdd, or from card recognition. Sex comes from the radio group or from recognition. When the user types the number by hand instead of photographing the card, all three values come from separate inputs. Nothing stops a form whose birthday or sex contradicts the number. The ID number already encodes both values: digits seven to fourteen are the birth date, and the seventeenth digit is odd for men and even for women. The form can use that to fill the two fields and to cross-check them.

I want three behaviours, all tied to the ID card type (`mCardIndex == 1`):
- Submission refuses a number that is not a well-formed resident ID number.
- A valid number fills the birthday and sex while the user types.
- Submission refuses a birthday or sex that disagrees with the number.

Passports, officer cards and "other" keep today's rule that only emptiness is checked, because they have no common structure.

For well-formedness I check the standard rules:
- The number has 18 characters.
- The first 17 are digits.
- Digits seven to fourteen form a real date that is not in the future.
- The last character equals the check code for the weighted sum of the first 17 digits modulo 11.

The weights and the eleven check characters are fixed by the national standard, so I keep them as two small constant arrays. For the date I use `SimpleDateFormat` with "yyyyMMdd" and lenient parsing turned off, so an impossible date such as "19950230" is rejected instead of rolling over into March. The date also must not be after today. I use this date helper for one more thing: preselecting the date picker.

Normalisation matters because people type the final check letter in lower case. The number is trimmed and upper-cased with `Locale.ROOT` before it is checked. `next()` then sends that normalised value. So typing "…x" sends "…X", and surrounding spaces are dropped, but only for the ID card type. This is the one difference the server sees for input that passes today. I think it is desirable, because the canonical form is upper case.

For filling from the number, I attach a `TextWatcher` to `singUpCardNoEd` in `initData`. Its `afterTextChanged` calls a helper that does nothing unless:
- `mCardIndex` is 1, and
- the normalised number passes the full check.

Only a complete, correct number overwrites the birthday and sex. Partial input while typing never does. When it fires, it:
- writes digits seven to fourteen into `signUpDetailBirthday`, in the same yyyyMMdd form the picker produces, and colours the text black as the picker does;
- sets `mSexIndex` and checks the matching radio button.

The listener on `signUpDetailSelectSex`, set up in `onResume`, maps the checked label back to the same value, so the two stay in agreement.

I add the watcher in `initData` rather than `onResume`. Registering it on every resume would pile up duplicate watchers, since `addTextChangedListener` adds and does not replace. The selectors in `onResume` do not have this problem because `setOnClickListener` replaces.

There is an ordering case: the user types the number first and only then picks ID card as the type. To cover it, the confirm handler of the card type dialog calls the same helper after setting "身份证" in the position-0 branch. Choosing passport or another type does not touch the birthday or sex.

Card recognition already sets the number text, so the watcher fires during that observer. But the observer assigns `mCardIndex = 1` only after setting the number. So the watcher fills something only if the type was already ID card. Even then, the observer writes the recognised birthday and sex immediately afterwards. Recognition therefore keeps the final word, and I leave the observer as it is.

For the cross-check in `next()`, the ID validation sits right after the existing empty check on the number, keeping the on-screen order. Birthday and sex were already checked for emptiness earlier in the method, so the comparison can rely on them. The recognised birthday may come in a format I cannot be sure of. So I strip everything except digits and compare only when exactly eight digits remain. "19950307" and "1995-03-07" are both compared; a form that leaves a different digit count is not judged. The sex comparison is exact: `mSexIndex` must equal 1 for an odd seventeenth digit and 2 for an even one.

Each failure shows its own toast and returns, as every other check in the method does:
- "请输入正确的身份证号码" for a malformed number;
- "出生日期与身份证号码不一致" for a birthday mismatch;
- "性别与身份证号码不一致" for a sex mismatch.

The date picker is the last rough edge. It always opens on today, even when the birthday field already holds a date, for example one just filled from the ID number. Opening it on the current value makes checking or adjusting that value much easier. So after `setCalendarViewShown(false)` I reduce the current text to digits. If it is a valid eight-digit date, I call `updateDate` with the year, the month minus one (DatePicker months start at 0, as the positive-button code already accounts for) and the day. The confirm handler stays untouched.

Two examples. First, ID card is the type and the user types an 18-character number whose digits seven to fourteen are 19950307, whose seventeenth digit is odd and whose check letter is typed as "x". Today:
- the birthday and sex keep whatever the user chose;
- pressing next sends the number with the lower-case "x", even if the birthday says 20000101 and the sex is female.

With the change:
- the last keystroke fills 19950307 and checks the male button;
- the number is sent ending in "X";
- if the user later switches the sex to female, next shows the sex mismatch toast and sends nothing.

Second, the same number with its last two digits swapped:
- Today it is submitted.
- With the change, the seventeenth character becomes the "X", which is not a digit, so the number fails the check. The watcher does not fill anything, and next shows "请输入正确的身份证号码".

Other edge cases:
- A number of only spaces passes the existing emptiness check. For ID cards it normalises to an empty string and fails the length rule, which gives the right message.
- A future birth date inside the number is rejected.
- For a passport, a number of any shape still passes exactly as before. `cardNo` is not normalised there either, so passport numbers are sent unchanged.

The file header should mention that a typed ID number is now checked and feeds the birthday and sex, so I extend its summary.

A test should pin down:
- acceptance of a correct number with a lower-case check letter, and the upper-case value reaching `onlineSignUp`;
- rejection of a wrong check character and of an impossible date such as the 30th of February;
- the birthday and sex filled after typing a valid number with ID card selected, and left alone with passport selected;
- both mismatch toasts;
- a passport submission with an arbitrary number still going through unchanged.

@@ -4,14 +4,17 @@
  * School, vehicle kind, class and post code arrive as intent extras and are applied on every
  * resume. Form choices are kept as numeric indexes in fields, which next() checks and converts
  * into request codes. The card image goes to the view model, and the observer registered in
- * initViewObservable fills the form from the recognized card data.
+ * initViewObservable fills the form from the recognized card data. When ID card is the card type,
+ * the typed number is checked before submission and a valid one also fills the birthday and sex.
  */
 package com.prisavan.android.answer.ui.signup;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -37,9 +40,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -87,6 +94,16 @@
      * source.
      */
     private int mSourceIndex; // 驾驶人来源
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID card number, used to compute
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -166,6 +183,25 @@
             }
         }
 
+        // Typing a valid resident ID card number fills the birthday and sex from it, as long as
+        // ID card is the chosen card type. Partial or invalid input changes nothing.
+        binding.singUpCardNoEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCardNo();
+            }
+        });
+
         // 时间选择器
         binding.signUpDetailBirthdayLayout.setOnClickListener(v->{
             AlertDialog.Builder builder = new AlertDialog.Builder(SignUpDetailActivity.this);
@@ -175,6 +211,15 @@
 
             // 隐藏日历视图
             datePicker.setCalendarViewShown(false);
+
+            // Starts the picker on the current birthday when it holds a valid yyyyMMdd date, for
+            // example one filled from the ID card number. DatePicker months start at 0.
+            String currentBirthday = binding.signUpDetailBirthday.getText().toString().replaceAll("[^0-9]", "");
+            if (currentBirthday.length() == 8 && parseBirthday(currentBirthday) != null) {
+                datePicker.updateDate(Integer.parseInt(currentBirthday.substring(0, 4)),
+                        Integer.parseInt(currentBirthday.substring(4, 6)) - 1,
+                        Integer.parseInt(currentBirthday.substring(6, 8)));
+            }
 
             builder.setView(view);
             builder.setTitle("选择出生日期");
@@ -398,6 +443,8 @@
                     case 0:
                         mCardIndex = 1;
                         binding.signUpDetailCardType.setText("身份证");
+                        // A valid number typed before the type was chosen fills birthday and sex now.
+                        fillFromIdCardNo();
                         break;
                     case 1:
                         mCardIndex = 2;
@@ -636,6 +683,26 @@
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入证件号码");
             return;
+        }
+        // For an ID card the number is trimmed and upper-cased, must be a valid resident ID
+        // number, and must agree with the chosen birthday and sex. A birthday is compared only
+        // when its digits form exactly eight characters. Other card types keep only the empty
+        // check and are sent unchanged.
+        if (mCardIndex == 1) {
+            cardNo = normalizeIdCardNo(cardNo);
+            if (!isValidIdCardNo(cardNo)) {
+                ToastUtils.showShort("请输入正确的身份证号码");
+                return;
+            }
+            String birthdayDigits = birthday.replaceAll("[^0-9]", "");
+            if (birthdayDigits.length() == 8 && !birthdayDigits.equals(cardNo.substring(6, 14))) {
+                ToastUtils.showShort("出生日期与身份证号码不一致");
+                return;
+            }
+            if (mSexIndex != getIdCardSexIndex(cardNo)) {
+                ToastUtils.showShort("性别与身份证号码不一致");
+                return;
+            }
         }
 
         String phone = binding.signUpDetailPhoneEd.getText().toString();
@@ -722,4 +789,85 @@
         // action here.
         viewModel.onlineSignUp(req);
     }
+
+    /**
+     * Fills the birthday and sex from the typed number when ID card is the chosen card type and
+     * the number is valid. Anything else leaves both as they are.
+     */
+    private void fillFromIdCardNo() {
+        if (mCardIndex != 1) {
+            return;
+        }
+        String cardNo = normalizeIdCardNo(binding.singUpCardNoEd.getText().toString());
+        if (!isValidIdCardNo(cardNo)) {
+            return;
+        }
+        binding.signUpDetailBirthday.setText(cardNo.substring(6, 14));
+        binding.signUpDetailBirthday.setTextColor(getResources().getColor(R.color.black));
+        mSexIndex = getIdCardSexIndex(cardNo);
+        if (mSexIndex == 2) {
+            binding.signUpDetailSexFemale.setChecked(true);
+        } else {
+            binding.signUpDetailSexMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the number trimmed and upper-cased, so that a check character typed as "x" is
+     * checked and sent as "X".
+     */
+    private String normalizeIdCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized number: 18 characters, 17 digits followed by the check character that
+     * matches their weighted sum, and a birth date in digits seven to fourteen that exists and is
+     * not in the future.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (cardNo.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return parseBirthday(cardNo.substring(6, 14)) != null;
+    }
+
+    /**
+     * The seventeenth digit is odd for men and even for women; returns 1 or 2 to match mSexIndex.
+     */
+    private int getIdCardSexIndex(String cardNo) {
+        return (cardNo.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Parses a yyyyMMdd date strictly, so that "19950230" is rejected, and rejects dates after
+     * today. Returns null when the text is not such a date.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            if (date == null || date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
